While a bar is dragged in an adjust panel, the editor shows the current value as a hint, and only releasing the bar takes it away. If the panel is hidden, removed from the window or given another delegate during the drag, the hint can stay over the photo with nothing left to dismiss it. A value applied to a panel that is not on screen opens the same kind of orphaned hint. The hint should never outlive the panel it belongs to, and off-screen panels should apply values without showing one. Ordinary drags and releases must behave as they do now.

The hint is a two-call protocol on the delegate. updateFilterValue ends with onTextStateChanged carrying the formatted value and true, and onSeekStop sends an empty text with false. The file comment says that the two form a pair, but nothing enforces this. Opening depends on a value arriving and closing depends on the bar reporting a release, so any path that has the first without the second leaves the text up.

There are three such paths. The panel or one of its ancestors can become invisible during a drag, the panel can be detached from its window, or setFilterDelegate can swap the delegate. In the last case the later onSeekStop goes to the new delegate, because it reads filterDelegate at that moment, and the old one never hears false. A fourth path needs no drag: updateFilterValue is public, so a call on a hidden panel opens a hint although no finger is on a bar.

A concrete sequence shows the gap. Suppose the panel is visible and a bar sends 0.5. In a locale with a decimal point, the delegate receives "0.50" and true. If the panel is then set to GONE and no release arrives, the delegate receives nothing more today. With the new behaviour, the visibility change itself makes the panel send the empty text with false. If a value of 100 is applied while the panel is hidden, the delegate currently gets "100.00" and true. Afterwards the filter is still updated, but onTextStateChanged is not called at all.

I want the panel to remember whether it has a hint open, so I add a private isHintOpen flag. It would be simpler to send the closing call on every visibility change and detach, but several panels probably share one delegate. A panel that is being hidden while its neighbour is in use would then wipe the neighbour's hint. With the flag, a panel that leaves the screen closes only a hint it opened. I also considered a timeout that hides the hint a while after the last value, but it would remove the text under a finger that is resting on the bar, and that changes an ordinary drag.

The close goes into one helper, closeHint, which resets the flag before it calls the delegate. If the delegate reacts by hiding the panel, the nested visibility callback finds the flag already false and does not send a second close. onSeekStop calls the helper without looking at the flag, so a release always sends exactly what it sends today. That matters because panels such as AdjustNormalFilterContainerView and AdjustHazeFilterContainerView forward to super.onSeekStop and should see no difference. A release after an early close therefore sends a repeated false, which should be harmless, since a release without a hint can already send one today.

For visibility I override onVisibilityChanged and test isShown instead of the visibility argument. The callback also runs when an ancestor changes, and an ancestor becoming visible does not mean that the panel is on screen. isShown walks the whole parent chain, so it answers the actual question. Some platform versions may deliver this callback while the superclass constructor is still running. The flag then reads as false, so the method does nothing beyond calling super. Detaching needs its own override, because removing a visible panel does not have to change its visibility. The close happens there before super.onDetachedFromWindow.

In updateFilterValue only the hint is conditional on isShown. The photo must still follow the value when the panel is hidden, so the redraw above stays unconditional. If a panel is hidden and shown again within one drag, the next value opens the hint again and the release closes it as usual. In setFilterDelegate the close must come before the assignment, otherwise the empty text would reach the new delegate. Setting the same delegate again leaves an open hint alone, because the drag that owns it is still going on.

The closing call can now arrive from a detach, possibly while the editor itself is being torn down. It should still be checked that the delegate's onTextStateChanged tolerates this. I expect it only updates a text view, which is fine at that point. The comments that describe the hint as lasting until the release, and the file comment about the pair, stop being accurate, so they have to be reworded too.

Tests should attach the panel to a real window, since isShown is false for a view without one. With a recording delegate they should pin down that hiding the panel, hiding its parent, detaching it and swapping the delegate after a value each produce exactly one false, on the delegate that got the true. They should also check that an idle panel sends nothing when it is hidden, that a hidden panel opens no hint, and that a plain drag and release still yields "0.50" with true and then the empty text with false.

@@ -3,14 +3,16 @@
  * delegate must be set before getAdjustConfig is called, since nothing here guards it. The camera
  * preview takes precedence over the GL photo view, and each change pushes the config's whole rule
  * string rather than the one value. The hint shown while dragging is opened by updateFilterValue
- * and closed by onSeekStop, so the two form a pair. Subclasses inflate their layout through
- * initView and load their bars in refreshItems.
+ * and closed by onSeekStop, or by the panel itself when it leaves the screen or changes its
+ * delegate before the bar is released. Subclasses inflate their layout through initView and load
+ * their bars in refreshItems.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import unnamed.AdjustConfig
 import unnamed.FilterConfigProvider
@@ -32,7 +34,17 @@
      */
     private var filterDelegate: FilterConfigProvider? = null
 
+    /**
+     * True while a hint opened by this panel is still up. Panels can share one delegate, so a
+     * panel that leaves the screen must close only a hint of its own.
+     */
+    private var isHintOpen = false
+
+    /** A hint still open on the previous delegate is closed there before the new one is set. */
     fun setFilterDelegate(delegate: FilterConfigProvider) {
+        if (isHintOpen && delegate !== filterDelegate) {
+            closeHint()
+        }
         filterDelegate = delegate
     }
 
@@ -51,7 +63,8 @@
 
     /**
      * Writes the value into the delegate's config, redraws the camera preview when there is one,
-     * else the photo, and shows the value as a hint until the bar is released.
+     * else the photo. A panel that is on screen also shows the value as a hint, until the bar is
+     * released or the panel leaves the screen.
      */
     fun updateFilterValue(filterType: FilterType, value: Float) {
         val delegate = filterDelegate ?: return
@@ -65,8 +78,12 @@
             delegate.getFilterGlView().setFilterWithConfig(filterConfig.getConfigString())
         }
         // Two decimals with at least one integer digit: 0.5 shows as "0.50" and 100 as "100.00".
-        // The true flag pairs with the false sent from onSeekStop.
-        delegate.onTextStateChanged(DecimalFormat("##0.00").format(value.toDouble()), true)
+        // The true flag pairs with the false sent from closeHint. Off screen the value is still
+        // applied above, but no hint opens, since nobody can see the bar it belongs to.
+        if (isShown) {
+            isHintOpen = true
+            delegate.onTextStateChanged(DecimalFormat("##0.00").format(value.toDouble()), true)
+        }
     }
 
     /**
@@ -76,8 +93,32 @@
     }
 
     override fun onSeekStop(seekBar: TwoLineSeekBar?, value: Float, percent: Float) {
-        // An empty text with false closes the hint opened by updateFilterValue, so the value
-        // disappears when the finger lifts.
+        // Sent on every release, whether or not this panel still has a hint open.
+        closeHint()
+    }
+
+    /**
+     * Also runs when an ancestor changes, so isShown decides and not the visibility passed in.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isHintOpen && !isShown) {
+            closeHint()
+        }
+    }
+
+    /** A panel removed in the middle of a drag may never get its onSeekStop. */
+    override fun onDetachedFromWindow() {
+        if (isHintOpen) {
+            closeHint()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeHint() {
+        // Reset first, so a delegate that hides the panel in response does not close it twice.
+        isHintOpen = false
+        // An empty text with false closes the hint opened by updateFilterValue.
         filterDelegate?.onTextStateChanged("", false)
     }
 }
